When moving a file's data fails, the exception that leaves the step does not say how far the transfer had got. Opening the reader, opening the writers, running the actions, copying with one of several strategies and closing all look alike unless someone studies the stack trace, and the number of strategies that had already finished is lost. A failed transfer should state which part was under way, which strategy was copying, and how many strategies were resolved and finished. Callers must still receive the same exception, with its type and message unchanged, and successful runs must behave as before.

The step does several different things in one method: it starts a timer, opens a reader and writers, runs the before-file actions, resolves strategies, lets each of them copy, closes everything and then runs the after-file actions. Every one of these calls can throw, and whatever is thrown goes straight out of run. Nothing along the way remembers which call was under way, so the exception carries only what the failing collaborator chose to put in it.

That matters because the failures mean different things for the destinations. If the reader does not open, this step has copied nothing. If the second of two strategies throws, the first has already completed its transfer. If an after-file action throws, all the copying is over and the resources are closed, yet the step still fails. Whoever has to decide on a rerun or a clean-up needs to tell these apart, and a bare I/O exception does not help with that.

Part of the information exists already. Each strategy is recorded with observability before its transfer starts, as the comment above the loop says, so a failing strategy has been announced. But that record is separate from the exception, and the present lines record neither that a strategy finished nor how many were resolved. Someone holding only the exception would have to match it up with the observability output and infer the rest.

I want the exception itself to carry the answer without becoming a different exception. Wrapping it in a new type with a better message is the obvious route, but it changes what a caller catches: code that probably distinguishes an interruption or an I/O problem from other failures would suddenly see a wrapper. Returning a failure result instead of throwing would be a larger change in the contract of run, and that is not what is needed here. A suppressed exception fits well: the original object is rethrown with its type, message, cause and stack trace intact, and the extra text shows up wherever the stack trace is printed.

So run becomes a thin shell. It creates a small progress object, hands it to a private method that holds the present body, and on an exception attaches a note built from that object before rethrowing. The progress object is local to one call of run rather than a field, so a step that happened to be run twice would not mix two sets of counts. The note gets its own private exception class with stack trace and suppression switched off, because its message is all it has to say and a second stack trace would only distract from the real one.

Placing the catch in the outer method also gets closing right. The try-with-resources statement closes its three resources before the exception reaches run, and any failure to close is added to the primary exception as suppressed by the language. The note goes on afterwards, so it is the last suppressed entry and the close failures keep their places ahead of it. The stage switches to closing only when the loop has completed, which means that a failure in the body keeps the stage it happened in even if closing fails as well.

Take two resolved strategies where the second throws an IOException with the message "disk full". Today that exception leaves run with nothing from this step about the first strategy having completed. With the new lines the same IOException arrives, still saying "disk full", and its last suppressed entry reads "File transfer failed while copying data with", then the class name of the second strategy, then "(strategies resolved: 2, finished: 1)".

Now let both strategies succeed and let an after-file action throw. At present the caller sees just the action's exception, and only a reading of the stack trace reveals that the data had already been moved. The note will say "File transfer failed while running the after-file actions (strategies resolved: 2, finished: 2)". If the reader cannot be opened, it says "opening the source reader" with both counts at 0, which is accurate because nothing has been resolved at that point.

I name the strategy by its class, since the strategies come as a Set and a bare position in it might mean little to a reader. The name is taken before the call to observability, so if recording itself throws, the failure is still tied to the strategy it concerns. I leave the source file out of the text: I would have to rely on how it prints itself, and that should be checked before it goes into exception messages.

Opening needs slightly finer treatment than the other parts. One helper opens both the reader and the writers, and a single stage for it would blur the source with the destinations, which is the first thing one wants to know when a connection fails. The helper therefore takes the progress object too and sets a stage before each of its two calls. Everything before that, including starting the timer, counts as preparing the file.

Some limits are deliberate. Only Exception is caught, so an Error such as running out of memory passes through untouched; adding to it at that moment seems unwise. An exception created with suppression disabled ignores the note without complaint, and the caller then gets exactly what it gets now. The order of calls on the success path does not change, and the success result is still returned only after the after-file actions have finished. The static factory keeps its signature, so the place that adds this step with the observability object and the job needs no change.

A test should pin down that the very same exception instance comes out of run, and that its last suppressed entry names the right stage and counts for a failing reader, a failing second strategy and a failing after-file action. One more case should make both a strategy and a close fail, checking that the strategy's exception stays primary, the close failure comes first among the suppressed ones and the note still speaks of copying. A close failure after a clean loop is worth covering too, because there the close exception itself is primary and the note says "closing the resources".

@@ -5,6 +5,8 @@
  * destinations, and lets each strategy copy data through the job's buffer. Once all three
  * resources are closed, the after-file actions run and success is returned. The step relies on
  * earlier steps having set the current file, the reader and the writers on the sessions.
+ * An exception leaves run with its type and message unchanged. It carries a suppressed note that
+ * names the stage reached and counts the strategies resolved and finished.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.filetransfer;
 
@@ -46,6 +48,19 @@
 
   @Override
   public TransferEngineResult run() throws Exception {
+    TransferProgress progress = new TransferProgress();
+    try {
+      transferCurrentFile(progress);
+    } catch (Exception e) {
+      // The caller still gets the exception that was thrown. The resources are closed by now, so
+      // the note follows any close failures among the suppressed exceptions.
+      e.addSuppressed(progress.toFailureNote());
+      throw e;
+    }
+    return TransferEngineResult.success();
+  }
+
+  private void transferCurrentFile(TransferProgress progress) throws Exception {
     SourceExecutionContext sourceExecutionContext = job.sourceExecutionContext();
     TransferSource dataSource = sourceExecutionContext.transferSource();
     Buffer buffer = job.buffer();
@@ -66,30 +81,39 @@
         destinations;
         DataTransferTimer taskCancellationTimer = job.timer()) {
       taskCancellationTimer.start();
-      openIO(sourceExecutionContext, destinations);
+      openIO(sourceExecutionContext, destinations, progress);
 
+      progress.enter("running the before-file actions");
       actionExecutor.executeBeforeTransferFileActions(
           destinations.activeDestinations(), dataSource.context().currentFile());
+      progress.enter("resolving the transfer strategies");
       Set<DataTransferStrategyHolder> strategyHolders =
           strategyResolver.resolve(dataSource, destinations.active(), job.dataTransferContext());
+      progress.strategiesResolved(strategyHolders.size());
       // Strategies run one after another. Each is recorded before its transfer starts, so a
       // strategy that throws has already been reported to observability.
       for (DataTransferStrategyHolder holder : strategyHolders) {
         DataTransferStrategy strategy = holder.strategy();
+        progress.enter("copying data with " + strategy.getClass().getName());
         observability.recordTransferFile(sourceFile, strategy);
         strategy.transfer(dataSourceContext, holder.contexts(), buffer);
+        progress.strategyFinished();
       }
+      progress.enter("closing the resources");
     }
+    progress.enter("running the after-file actions");
     actionExecutor.executeAfterTransferFileActions(
         destinations.activeDestinations(), dataSource.context().currentFile());
-    return TransferEngineResult.success();
   }
 
   private void openIO(
       SourceExecutionContext sourceExecutionContext,
-      DestinationExecutionContexts destinationDependencies)
+      DestinationExecutionContexts destinationDependencies,
+      TransferProgress progress)
       throws Exception {
+    progress.enter("opening the source reader");
     sourceExecutionContext.openReader();
+    progress.enter("opening the destination writers");
     destinationDependencies.openWriters();
   }
 
@@ -101,4 +125,39 @@
     this.observability = observability;
     this.actionExecutor = actionExecutor;
   }
+
+  /** How far the transfer of one file has come. It is read only when the transfer fails. */
+  private static final class TransferProgress {
+
+    private String stage = "preparing the file";
+    private int resolvedStrategies;
+    private int finishedStrategies;
+
+    void enter(String nextStage) {
+      stage = nextStage;
+    }
+
+    void strategiesResolved(int count) {
+      resolvedStrategies = count;
+    }
+
+    void strategyFinished() {
+      finishedStrategies++;
+    }
+
+    FailureNote toFailureNote() {
+      return new FailureNote(
+          "File transfer failed while " + stage
+              + " (strategies resolved: " + resolvedStrategies
+              + ", finished: " + finishedStrategies + ")");
+    }
+  }
+
+  /** Only ever suppressed by the real exception, so it has no cause or stack trace of its own. */
+  private static final class FailureNote extends Exception {
+
+    private FailureNote(String message) {
+      super(message, null, false, false);
+    }
+  }
 }
